The V3 offer dialog always decides for itself which plan card it opens on. It uses the unlock state and the remote config default. A host that opens the dialog for a specific purpose has no way to choose the starting card. One example is an upgrade prompt for an alternative-plan subscriber, which should land on the pro card. The host also cannot ask the dialog which card the user currently has selected. Hosts need to be able to request a starting plan when building the dialog and read the current selection. Existing callers must keep today's automatic behaviour.

Today the initial selection is computed in one place in onCreate. It reads the "pro_v3_default_plan" remote config boolean and combines it with two unlock flags. The result is altSelected = altFullUnlocked || (defaultAltSelect && !fullUnlocked). If saved state exists, the saved boolean then replaces that result. Nothing the host hands over can influence the decision. ProV3Arguments carries infos, prices and the alternative plan infos, but nothing about the starting card. The fragment also exposes no public way to read altSelected, which stays protected.

This limits hosts. Take an alternative-plan subscriber whose full-subscription flag is false. That user gets altFullUnlocked true, so the dialog always opens on the alt card, whatever the config says. A host that wants to open the dialog from an "upgrade" entry point cannot start on the pro card. The user has to tap it. Likewise, a host with the default config can never start a fresh user on the alt card without changing the remote default for everybody.

The natural place for the host's wish is ProV3Arguments. It is already the object that feeds the fragment's constructor. The fragment copies the alternative plan fields out of it in that constructor. I will add a requested-plan value there and copy it into the fragment the same way. Nothing about the saved-state format changes.

For the value itself I prefer a small enum nested in the fragment with AUTO, PRO and ALT over a nullable Boolean. A Boolean would need null to mean "decide automatically". That reads poorly at call sites and invites unboxing mistakes. The enum makes the three cases explicit, and AUTO names the existing behaviour. Hosts can refer to it as ProV3DialogFragment.InitialPlan, with the constants AUTO, PRO and ALT.

Compatibility is the main constraint. InpaintingProV3Dialog takes a ProV3Arguments and passes it up. ProV4DialogFragment extends this class and calls super in onCreate and onCustomViewCreated. The existing six-argument ProV3Arguments constructor must keep compiling and behaving the same. I will turn it into a delegating constructor that passes InitialPlan.AUTO to a new seven-argument constructor. The seven-argument constructor holds the field assignments that exist today, plus the new one. It maps a null plan to AUTO, so the fragment never has to null-check the field. Any subclass of ProV3Arguments that calls the six-argument super constructor is unaffected.

In the fragment, I will move the decision out of onCreate into a protected method, resolveInitialAltSelected, which takes the two unlock flags. It returns true for ALT and false for PRO. For AUTO it reads the remote config default and applies exactly today's formula. I keep the existing comment about full subscribers starting on the pro card next to it. Splitting it out keeps onCreate short, and it gives ProV4DialogFragment a single hook if it ever wants a different policy. ProV4 probably calls super.onCreate, so it inherits the behaviour without any change. A side effect is that the remote config is no longer read when an explicit plan is requested. That is harmless, because its value would be ignored anyway.

An explicit request wins over the unlock state. That is deliberate, since overriding the automatic choice is the whole point of the feature. It is also contained, because the selection only drives which card is highlighted, which infos, details text and timeline are shown, and which button label and callback are bound. The unlock checks inside updateBuyButton, the trial timeline logic and every licence-related condition stay untouched. They simply see a different altSelected, just as they do after a tap on a card. I am not adding any new combination the UI could not already reach through a click.

Saved state keeps its priority. onCreate still reads KEY_ALT_SUB_SELECTED after computing the initial value and overwrites it. So a user who switched cards and then rotated the device keeps their choice instead of snapping back to the requested plan. When the system recreates the fragment, it uses the no-argument constructor. initialPlan then keeps its field default of AUTO, but saved state is present in that situation and replaces the result anyway. That is why I do not add a new saved-state key for the requested plan. It only matters on the very first creation. I will adjust the saved-state comment and the constructor javadoc so they say this.

For reading the selection, I will add a public isAltPlanSelected() that returns altSelected. The callbacks in ProV3DialogCallback already hand the fragment to the host, as TattooBaseActivity's onDowngradeClicked and onBuyShortPayClicked show. With the getter, a host can tell which card was in view without depending on which callback fired. I will also add getInitialPlan(), so a host or subclass can tell how the dialog was opened. I will not add a method to the callback interface. TattooBaseActivity implements it, and any new abstract method would break that class.

Here is an example under the present lines. An alt subscriber without the full-subscription flag has fullUnlocked false and altFullUnlocked true. With the config default false, the result is altSelected = true || (false && true) = true, so the alt card opens. Under the new lines with InitialPlan.PRO, resolveInitialAltSelected returns false before consulting the config. onCustomViewCreated then calls selectProPlan. Presumably the existing button logic binds the upgrade button for that combination, which is exactly what an upgrade entry point wants.

A second example covers a fresh user with nothing unlocked and the config default false. Today altSelected = false || (false && true) = false. With InitialPlan.AUTO, or through the old six-argument constructor, the new code runs the same formula and also gives false. With InitialPlan.ALT it gives true, and the dialog opens on the alt card. The bindPrices override in this class binds that card's price from altSubPrice.

The class header comment describes how onCreate picks the initial plan, and that description becomes incomplete. I will update it to mention the requested plan and the getter. The comment on the altSelected field still holds as written.

Tests should pin down several cases. The six-argument ProV3Arguments constructor yields initialPlan AUTO. A null plan passed to the seven-argument constructor also becomes AUTO. With AUTO, resolveInitialAltSelected matches the old formula for all four combinations of the unlock flags, under both config values. PRO and ALT return false and true regardless of the flags. A saved KEY_ALT_SUB_SELECTED still overrides an explicit request. isAltPlanSelected tracks taps on either card.

@@ -2,10 +2,11 @@
  * Extends the V2 offer screen with an alternative subscription plan that the user picks by tapping
  * either plan card. The altSelected flag is the shared state: selectAltPlan and selectProPlan set
  * it, then refresh the info list, detail text, buy button and timeline, all of which read it.
- * onCreate picks the initial plan from the unlock state and a remote config default, and any saved
- * state overrides that choice. onCustomViewCreated applies the choice after the parent has bound
- * the views, and buy-button clicks are reported to the hosting activity through
- * ProV3DialogCallback.
+ * onCreate picks the initial plan from the plan requested in ProV3Arguments or, when none is
+ * requested, from the unlock state and a remote config default, and any saved state overrides that
+ * choice. onCustomViewCreated applies the choice after the parent has bound the views, buy-button
+ * clicks are reported to the hosting activity through ProV3DialogCallback, and the host can read
+ * the current choice through isAltPlanSelected.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -47,6 +48,24 @@
 	 * True while the alternative plan card is selected; each update method below branches on it.
 	 */
 	protected boolean altSelected;
+	/**
+	 * Plan card the dialog opens on, taken from ProV3Arguments. AUTO keeps the choice based on the
+	 * unlock state and the remote config default.
+	 */
+	protected InitialPlan initialPlan = InitialPlan.AUTO;
+
+	/**
+	 * Plan card a host can request when it builds the dialog, for example to open an upgrade offer
+	 * directly on the pro card.
+	 */
+	public enum InitialPlan {
+		/** Choose from the unlock state and the remote config default. */
+		AUTO,
+		/** Open on the main subscription card. */
+		PRO,
+		/** Open on the alternative plan card. */
+		ALT
+	}
 
 	public interface ProV3DialogCallback {
 		void onDowngradeClicked(ProV3DialogFragment fragment);
@@ -201,6 +220,22 @@
 		selectProPlan();
 	}
 
+	/**
+	 * Returns true while the alternative plan card is selected, so the host can tell which plan the
+	 * user was looking at when a buy button was pressed.
+	 */
+	public boolean isAltPlanSelected() {
+		return altSelected;
+	}
+
+	/**
+	 * Returns the plan card requested in the arguments; AUTO when none was requested or when the
+	 * fragment was recreated without arguments.
+	 */
+	public InitialPlan getInitialPlan() {
+		return initialPlan;
+	}
+
 	protected void showAltPlanBackground() {
 		plansView.setBackgroundResource(R.drawable.prov3_plans_alt);
 	}
@@ -287,11 +322,7 @@
 
 		boolean fullUnlocked = DeviceUtils.isProUnlocked(getContext()) && UsageManager.getFullVersionFromSubscription(getContext());
 		boolean altFullUnlocked = DeviceUtils.isProUnlocked(getContext()) && UsageManager.getFullVersionFromAltSubscription(getContext());
-		boolean defaultAltSelect = RemoteConfigValues.getBoolean(getContext(), "pro_v3_default_plan", Boolean.FALSE);
-		// Any alt subscription selects the alt card; otherwise the remote config default picks alt
-		// only when there is no full subscription, so a full subscriber starts on the pro card
-		// even when that default is true.
-		altSelected = altFullUnlocked || (defaultAltSelect && !fullUnlocked);
+		altSelected = resolveInitialAltSelected(fullUnlocked, altFullUnlocked);
 
 		if(savedInstanceState != null) {
 			List<String> altSubInfosList =  savedInstanceState.getStringArrayList(KEY_ALT_SUB_INFOS);
@@ -300,11 +331,31 @@
 				altSubInfos = altSubInfosList.toArray(new String[0]);
 			}
 			altSubPrice = savedInstanceState.getString(KEY_ALT_SUB_PRICE);
-			// When saved state exists, the saved choice always replaces the default computed
-			// above.
+			// When saved state exists, the saved choice always replaces the one computed above,
+			// including a plan requested in the arguments, so the user's last tap survives
+			// recreation.
 			altSelected = savedInstanceState.getBoolean(KEY_ALT_SUB_SELECTED);
 			subPriceOld = savedInstanceState.getString(KEY_SUB_PRICE_OLD);
 		}
+	}
+
+	/**
+	 * Decides which card the dialog starts on before any saved state is applied. An explicitly
+	 * requested plan wins; AUTO falls back to the unlock state and the remote config default.
+	 */
+	protected boolean resolveInitialAltSelected(boolean fullUnlocked, boolean altFullUnlocked) {
+		if(initialPlan == InitialPlan.ALT) {
+			return true;
+		}
+		if(initialPlan == InitialPlan.PRO) {
+			return false;
+		}
+
+		boolean defaultAltSelect = RemoteConfigValues.getBoolean(getContext(), "pro_v3_default_plan", Boolean.FALSE);
+		// Any alt subscription selects the alt card; otherwise the remote config default picks alt
+		// only when there is no full subscription, so a full subscriber starts on the pro card
+		// even when that default is true.
+		return altFullUnlocked || (defaultAltSelect && !fullUnlocked);
 	}
 
 	@Override
@@ -325,19 +376,28 @@
 		public final String[] altSubInfos;
 		public final String subPriceOld;
 		public final String altSubPrice;
+		/** Plan card the dialog opens on; AUTO leaves the choice to the unlock state and config. */
+		public final InitialPlan initialPlan;
 
 		public ProV3Arguments(String[] infos, String subscriptionPrice, Feature[] features, String[] altSubInfos, String subPriceOld, String altSubPrice) {
+			this(infos, subscriptionPrice, features, altSubInfos, subPriceOld, altSubPrice, InitialPlan.AUTO);
+		}
+
+		public ProV3Arguments(String[] infos, String subscriptionPrice, Feature[] features, String[] altSubInfos, String subPriceOld, String altSubPrice, InitialPlan initialPlan) {
 			super(infos, subscriptionPrice, features);
 
 			this.altSubInfos = altSubInfos;
 			this.subPriceOld = subPriceOld;
 			this.altSubPrice = altSubPrice;
-		}
-	}
-
-	/**
-	 * The alternative plan fields come only from the arguments; the no-argument constructor leaves
-	 * them null until onCreate restores them.
+			// A null plan means no preference, the same as the six-argument constructor.
+			this.initialPlan = initialPlan != null ? initialPlan : InitialPlan.AUTO;
+		}
+	}
+
+	/**
+	 * The alternative plan fields and the requested plan come only from the arguments; the
+	 * no-argument constructor leaves the plan fields null until onCreate restores them and the
+	 * requested plan at AUTO, which saved state then overrides anyway.
 	 */
 	public ProV3DialogFragment(ProV3Arguments arguments, boolean cancelShowing) {
 		super(arguments, cancelShowing);
@@ -345,6 +405,7 @@
 		this.altSubInfos = arguments.altSubInfos;
 		this.subPriceOld = arguments.subPriceOld;
 		this.altSubPrice = arguments.altSubPrice;
+		this.initialPlan = arguments.initialPlan;
 	}
 
 	public ProV3DialogFragment() {
